The shared progress dialog always shows the same generic loading text. A screen that uploads a photo, redeems an offer or refreshes a list cannot tell the user what it is waiting for. Screens should be able to pass their own text to both the cancelable and the non-cancelable progress dialog. Existing calls must keep the default text. A custom text must never stay on the dialog for a later call that asks for the default.

Both show methods build the one ProgressDialog lazily. They set its message to context.getString(R.string.qbon_progress_text) only inside the progress == null branch, and then show it if it is not already showing. So the text is fixed for the dialog's whole life, and a subclass has no way to say what is loading. That is the gap: this class owns the dialog, so the option has to live here, next to the existing showProgressBar and showCancelProgressBar.

I want an overload of each method that takes a String message, with the existing no-argument methods delegating to it with null. Null means the default resource string. That keeps every current call compiling and behaving as today, such as OfferControlUtil calling methods on a fragment and the subclasses calling showProgressBar(). I considered merging the two bodies into one private helper with a cancelable flag. That would turn a small option into a restructure of both methods. Adding the message parameter to each body keeps the existing guards and comments where they are.

The important detail is where setMessage is called. If it stayed inside the creation branch, the first caller's text would stick to the shared dialog. Take a screen that calls showProgressBar("Uploading"), dismisses the dialog, and later calls showProgressBar(). Today that second call would show "Uploading" again, because the dialog object is reused. So the message is set on every call, after the null check, with a ternary falling back to the resource string. The same placement handles a dialog that is already visible. showProgressBar("Saving") while it shows the default text replaces the text at once. The isShowing guard still controls only setCancelable and show.

That changes what the comment before the isShowing check claims. It currently says switching between the two show methods while the dialog is visible "has no effect". With the new overloads, switching can change the text. Only the cancelable state is left alone. I reword that comment to say switching does not change whether the dialog can be cancelled. dismissProgressBar and onDestroyView need nothing, since they only dismiss or drop the dialog regardless of its text. The detached and finishing guards still come before any message work, so a detached fragment still shows nothing. context is only read inside that guard, so the default lookup is safe there.

A test should pin down four things. showProgressBar() still shows the qbon_progress_text string. showCancelProgressBar("x") shows "x" and can be cancelled with back. A later showProgressBar() after a custom message shows the default text again. And calling showCancelProgressBar("y") while a non-cancelable dialog is visible updates the text to "y" but leaves it non-cancelable.

@@ -232,6 +232,15 @@
 
 	private ProgressDialog progress;
 	public void showProgressBar() {
+		showProgressBar(null);
+	}
+	
+	/**
+	 * Shows the shared dialog with the given text; a null message means the default progress
+	 * text. The text is applied on every call, so it never carries over from an earlier call and
+	 * also replaces the text of a dialog that is already showing.
+	 */
+	public void showProgressBar(String message) {
 		
 		// Nothing is shown once the fragment is detached or its activity is finishing, since a
 		// dialog needs a live activity window.
@@ -240,11 +249,13 @@
 			
 			if(progress == null) {
 				progress = new ProgressDialog(getActivity());
-				progress.setMessage(context.getString(R.string.qbon_progress_text));
-			}
+			}
+			progress.setMessage(message != null ? message
+					: context.getString(R.string.qbon_progress_text));
 			
 			// When the dialog is already showing, the cancelable flag is left as it was, so
-			// switching between the two show methods while it is visible has no effect.
+			// switching between the two show methods while it is visible does not change whether
+			// it can be cancelled.
 			if(!progress.isShowing()) {
 				progress.setCancelable(false);
 				progress.show();
@@ -256,14 +267,22 @@
 	 * Same shared dialog as showProgressBar, except the back key can dismiss it.
 	 */
 	public void showCancelProgressBar() {
+		showCancelProgressBar(null);
+	}
+	
+	/**
+	 * Same as showProgressBar(String), except the back key can dismiss the dialog.
+	 */
+	public void showCancelProgressBar(String message) {
 		
 		if(context != null &&
 			getActivity() != null && !getActivity().isFinishing()) {
 			
 			if(progress == null) {
 				progress = new ProgressDialog(getActivity());
-				progress.setMessage(context.getString(R.string.qbon_progress_text));
-			}
+			}
+			progress.setMessage(message != null ? message
+					: context.getString(R.string.qbon_progress_text));
 			
 			if(!progress.isShowing()) {
 				progress.setCancelable(true);
